When the app comes to the foreground, the user data sync gets one chance. If it fails for any reason other than UnauthorizedException, for example a brief network loss, the failure is dropped and the user keeps stale data until the next resume. Such a sync should be tried again a limited number of times, at growing intervals, while the app stays in the foreground. Waiting attempts should stop when the app goes to the background. Resuming during a running sync should not start a second one, and clearing the session should stop any sync work still under way.

Today onAppInForeground checks getCachedRide().isSuccess and isLoggedIn(), then launches a coroutine that calls syncAll() once. The onFailure handler looks for a single type, UnauthorizedException, and posts a ComeFrom event for it. Every other failure falls through the if, and the comment there says openly that it is dropped. So the commonest kind of failure on a phone, a connection that is not back yet when the screen comes on, is the one that nothing reacts to.

The consequence is worse than one lost call, because the only trigger in this method is the arrival in the foreground. Someone who opens the app in a tunnel and keeps it open for half an hour gets no second attempt from here, even though the network may be back after a few seconds. Pausing and resuming the app is the only way to get another sync out of this code, and no user would guess that.

The coroutine also has no owner. Each call creates a fresh MainScope() and keeps neither the scope nor the Job that launch returns. Nothing can therefore ask whether a sync is running, and nothing can stop one. onAppInBackground only logs, and so does onSessionCleared. Adding retries on top of that would be careless, since a waiting retry that nobody can cancel would outlive both the foreground and the session.

So I first give the work a home: one MainScope held by the application object, plus a Job for the running attempt, a Job for a waiting retry and a count of retries used. MainScope uses a SupervisorJob, so a failed child does not take the scope down, and the scope can serve the whole life of the process. The two Job fields and the counter are read and written on the main thread only, which means they need no locking.

For the retry itself I considered a loop inside the launched coroutine: try, delay, try again. It is shorter, but it mixes two states that need different treatment. When the app goes to the background, a waiting retry should be cancelled, whereas an attempt that is in the middle of its calls should be left to finish, as it is now. With one Job for both I would need an extra flag to tell them apart. Two Jobs express the difference directly.

WorkManager is the other obvious candidate, as the class already has a HiltWorkerFactory injected. I do not want it for this. The aim is to refresh data while somebody is looking at the app, and a worker is built for work that has to happen even when nobody is. It would also need a new worker class and a persisted request, which is a lot of machinery for a handful of delayed calls.

The intervals are 5, 30 and 120 seconds. The first covers a radio that is still waking up, and the last covers a longer dead spot without hammering a server that is in trouble. After the third retry the code gives up until the next resume. UnauthorizedException is never retried: repeating the call with the same session cannot help, and the ComeFrom("foreground_user_sync") post stays the answer to it, whichever attempt it comes from.

Take a sync that fails with an IOException at every attempt while the app stays open. Under the present lines syncAll() is called once, the type check is false, and that is the end of it. Under the new lines the first failure finds retriesDone at 0 and waits 5 seconds, the second waits 30 and the third waits 120. The fourth failure finds retriesDone at 3, which is no longer below the array size of 3, so nothing more is scheduled. That makes four calls in total, and if the second had succeeded, the third and fourth would never happen.

Now take two resumes in quick succession while the first sync is still waiting for its reply. At present two syncAll() calls run side by side, and if both end in UnauthorizedException, ComeFrom is posted twice. With runningSync in place, the second resume sees an active Job and starts nothing, so there is one call and at most one post. The foreground event is still posted on both resumes, straight away, because it does not depend on the sync at all.

That guard has a price. If syncAll() never returned, later resumes would no longer start another attempt, whereas today they would. The network client underneath probably has timeouts, which would bound this, but it is worth checking. I still prefer the guard, because retries make overlaps more likely, and two full syncs writing at the same time help nobody.

A resume should also beat a waiting retry. If the app is reopened 10 seconds into a 30 second wait, the user expects fresh data now. So onAppInForeground cancels the pending retry, sets the count back to 0 and tries at once. Resetting the count matters even when an older attempt is still running: if that attempt then fails, it has the full set of retries ahead of it. An attempt that fails while the app is in the background schedules nothing, because the lifecycle state is checked before a retry is set up.

Retries go through the same method as a resume, so getCachedRide() and isLoggedIn() are evaluated again each time. Up to two minutes can pass during a wait, and the answer from the moment of the resume may no longer hold. This also covers a narrow race in which a retry is scheduled at the very moment the session is being cleared: provided isLoggedIn() is false by then, that retry ends without calling syncAll().

SessionCleaner calls onSessionCleared on the running application, and it may well do so from a background thread. For that reason I do not touch the Job fields there. Cancelling the children of the scope's context is thread-safe and catches both the running attempt and a waiting retry, while the scope itself stays usable for the next login. A cancelled syncAll() might still hand back a failure instead of throwing, so the handler checks isActive first. Without that check a cancellation could be mistaken for a network error and lead to a new retry.

A test should use a fake coordinator and a test dispatcher as Main. It should pin down the waits of 5, 30 and 120 seconds and the stop after four calls, a single ComeFrom and no retry for UnauthorizedException, no further call once the app is in the background, one call for two resumes during a slow sync, and no call or post after onSessionCleared. It should also confirm that the foreground event arrives on every resume, whatever the sync does. Callers need no change, as getInstance, remoteConfig and onSessionCleared keep their signatures.

@@ -2,7 +2,9 @@
  * Sets up process-wide services and reacts to the whole app entering or leaving the foreground.
  * onCreate stores a static handle and, outside the Ixsafen process, registers a process lifecycle
  * observer and starts analytics and payment options. On resume, a user data sync runs when a
- * cached ride exists and the user is logged in, and a foreground event is always posted.
+ * cached ride exists, the user is logged in and no sync is running yet, and a foreground event is
+ * always posted. A sync that fails for another reason than UnauthorizedException is retried a few
+ * times while the app stays in the foreground.
  */
 package fr.belsavel.belsavel.app.ui
 
@@ -26,7 +28,11 @@
 import com.ixsafen.android.sdk.capture.Ixsafen
 import fr.belsavel.belsavel.app.exceptions.UnauthorizedException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BelsavelApplication : InjectableApplication(), Configuration.Provider {
@@ -46,6 +52,9 @@
 
         /** The running Application, for the code that the component doesn't inject. */
         fun getInstance(): BelsavelApplication = current
+
+        /** The wait before each retry of a failed foreground sync; its size limits the retries. */
+        private val SYNC_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 
     @Inject
@@ -62,6 +71,20 @@
 
     @Inject
     lateinit var sessionPrefs: SessionPrefs
+
+    /** Owns all foreground sync work. It lives as long as the process, so it is never cancelled. */
+    private val foregroundScope = MainScope()
+
+    // The three fields below are only touched on the main thread.
+
+    /** The latest sync attempt, which may have ended already. */
+    private var runningSync: Job? = null
+
+    /** The latest wait for a retry, kept apart so that it can be cancelled without runningSync. */
+    private var pendingRetry: Job? = null
+
+    /** How many retries were scheduled since the app last came to the foreground. */
+    private var retriesDone = 0
 
     /**
      * These are process-wide events from ProcessLifecycleOwner, so they fire for the app as a
@@ -103,29 +126,62 @@
 
     private fun onAppInForeground() {
         Logger.instance.logVerbose("Tamed", "BelsavelApplication.onAppInForeground()")
-        if (regularRideRepository.getCachedRide().isSuccess && userSyncInteractor.isLoggedIn()) {
-            // The sync runs in a coroutine, so the ForegroundEvent below is posted without waiting
-            // for it.
-            MainScope().launch {
-                userSyncInteractor.syncAll().onFailure { error ->
-                    if (error is UnauthorizedException) {
-                        // Only an UnauthorizedException leads to a post; any other failure is
-                        // dropped here.
-                        InstanceHolder.getInstance().post(ComeFrom("foreground_user_sync"))
-                    }
-                }
-            }
-        }
+        // A resume syncs at once instead of waiting for a retry, and allows all retries again.
+        pendingRetry?.cancel()
+        retriesDone = 0
+        // The sync runs in a coroutine, so the ForegroundEvent below is posted without waiting
+        // for it.
+        startSync()
         InstanceHolder.getInstance().post(ForegroundEvent())
     }
 
     /** Told by SessionCleaner once a signed-out session's stores, cookies and analytics are cleared. */
     fun onSessionCleared() {
         Logger.instance.logVerbose("Tamed", "BelsavelApplication.onSessionCleared()")
+        // This stops a running sync and a waiting retry. It is safe from any thread, and the scope
+        // stays usable for the next session.
+        foregroundScope.coroutineContext.cancelChildren()
     }
 
     private fun onAppInBackground() {
-        // Going to the background only logs; nothing is saved or cancelled.
         Logger.instance.logVerbose("Tamed", "BelsavelApplication.onAppInBackground()")
+        // Only a waiting retry is dropped; a sync that is already running may finish.
+        pendingRetry?.cancel()
+    }
+
+    /**
+     * Starts one sync attempt unless one is running already. Retries come through here too, so the
+     * cached ride and the login are checked again for each of them.
+     */
+    private fun startSync() {
+        if (runningSync?.isActive == true) return
+        if (regularRideRepository.getCachedRide().isSuccess && userSyncInteractor.isLoggedIn()) {
+            runningSync = foregroundScope.launch {
+                userSyncInteractor.syncAll().onFailure { error ->
+                    // A cancelled attempt may still return a failure, which must not count.
+                    if (isActive) {
+                        onSyncFailed(error)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Posts for an UnauthorizedException, and schedules a retry for any other failure. */
+    private fun onSyncFailed(error: Throwable) {
+        if (error is UnauthorizedException) {
+            InstanceHolder.getInstance().post(ComeFrom("foreground_user_sync"))
+            return
+        }
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        // In the background nothing is scheduled, because the next resume syncs anyway.
+        if (state.isAtLeast(Lifecycle.State.RESUMED) && retriesDone < SYNC_RETRY_DELAYS_MS.size) {
+            val delayMs = SYNC_RETRY_DELAYS_MS[retriesDone]
+            retriesDone++
+            pendingRetry = foregroundScope.launch {
+                delay(delayMs)
+                startSync()
+            }
+        }
     }
 }
